On the leave screen, the bottom bar that leads to leave history ignores taps until a list of leave types with at least one entry has arrived. On a slow connection the bar looks ready, but an early tap is lost and the user has to guess when to try again. A tap made while the types are still loading should be honoured: history should open once they arrive. If the next result brings no types, or the user has left the screen by then, nothing should open by itself later. Taps after loading should work as they do today.

The history screen needs two parallel lists, the types and their descriptions, and both come from `presenter.leaveList`. At present `onDataSynEvent` builds them after a `MAIN_LIST_SUCCESS` event with a non-empty list, and only there does it give `bottomLayout` a click listener that captures them. `initViews` merely looks the view up. Between the screen appearing and that first good result, this class has nothing attached to the bar, so a tap goes nowhere and leaves no trace that it happened.

Opening history straight away on an early tap is not an option, because `LeaveHistoryActivity.start` takes the types and would be handed empty lists. Disabling or dimming the bar until the list is in would be honest, but it still makes the user wait and tap again. Remembering the tap gives them what they asked for, and the event handler is already the place where the missing data turns up. So I attach the listener once in `initViews`, keep the latest lists in fields, and have one `openHistory` method that either starts the history screen or notes that it was requested.

The remembered tap needs a clear end, otherwise it turns into a surprise. If the load fails and some later refresh succeeds, history must not pop up on the strength of a tap long forgotten. I therefore let the next `LeaveResultEvent` of any type settle it: the handler copies the flag to a local, clears the field, and opens history only if this event is a success that brought types. An event unrelated to the list could in principle use up the request too. That costs the user one more tap, which is no worse than today, and it spares me from relying on what the other event types mean.

Leaving the screen must end the request as well. The activity's event subscription is not tied to being in front, so a result could probably arrive while another screen covers this one or while this one is finishing. Clearing the flag in `onPause` handles both, and it does so earlier than `onStop` would, which matters when the user presses back just before the list comes in.

Take a load that returns one type, "A1" with the description "Annual". If the user taps before the result, the present code drops the tap; the event then installs a listener, and only a second tap opens history. With the new code the first tap finds `historyTypes` empty and sets `historyRequested`. The event then stores ["A1"] and ["Annual"] and calls `openHistory`, which starts the history screen with those lists. Five impatient taps set the same flag five times, so history still opens once.

Now take a success whose list is empty, again with an early tap. Today nothing happens, and nothing happens in the new version either, except that the flag is cleared. If a non-empty list comes later, the bar works on the next tap and does not open anything unprompted. An empty success after a good one leaves the stored lists alone, just as the listener from the earlier success stays in place at present.

The order inside the handler has to stay as it is: the presenter processes the event first, and `leaveList` is read afterwards. The lists are replaced as a pair, so types and descriptions cannot drift apart. The home fragment starts this activity with a plain intent naming the class, and that needs nothing new. The class comment describes the bar as being set up after a successful list, so it needs rewording.

A test should pin down five cases: a tap before a non-empty success opens history once with the right lists; a tap followed by an empty success or another event type opens nothing, even when a good list follows; a tap followed by `onPause` opens nothing; a success without a tap opens nothing; and a tap after loading opens history immediately with the most recent types.

@@ -1,8 +1,8 @@
 /*
  * Shows the list of leave types through LeaveMainPresenter, which is given this screen's
  * RecyclerView and is started in initData. Each LeaveResultEvent from EventBus is forwarded to the
- * presenter. After a successful list with at least one type, the bottom bar is set to open the
- * history screen with those types and their descriptions.
+ * presenter. The bottom bar opens the history screen with the types and descriptions of the last
+ * successful non-empty list; a tap made before there is one waits for the next result.
  */
 package com.seltenex.leave.activity;
 
@@ -33,6 +33,12 @@
 
     protected LeaveMainPresenter presenter;
     protected LinearLayout bottomLayout;
+
+    // Parallel lists for the history screen, empty until the first non-empty success.
+    private ArrayList<String> historyTypes = new ArrayList<>();
+    private ArrayList<String> historyTypedescs = new ArrayList<>();
+    // True while a tap on the bottom bar is waiting for the types.
+    private boolean historyRequested;
 
     /** Starts the presenter to load leave type list. */
     @Override
@@ -67,6 +73,13 @@
     // ---------- Overrides ----------
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // History must not open by itself once the user has left this screen.
+        historyRequested = false;
+    }
+
+    @Override
     protected void releaseResources() {
         EventBus.getDefault().unregister(LeaveMainActivity.this);
     }
@@ -76,23 +89,24 @@
         // The presenter handles the event first, so leaveList is read only after it has been
         // processed.
         presenter.onMainListResult(event);
+        // Any result settles a waiting tap: history opens below, or the tap is dropped.
+        boolean openNow = historyRequested;
+        historyRequested = false;
         if (LeaveResultEvent.MAIN_LIST_SUCCESS.equals(event.getType())) {
             if (presenter.leaveList != null && presenter.leaveList.size() > 0) {
                 // Types and descriptions are collected in the same order, so they form parallel
-                // lists. Each success replaces the bottom bar's listener; until the first
-                // non-empty success, none is set here.
+                // lists. Each non-empty success replaces the lists used by the bottom bar.
                 final ArrayList<String> types = new ArrayList<>();
                 final ArrayList<String> typedescs = new ArrayList<>();
                 for (LeaveMainModel model : presenter.leaveList) {
                     types.add(model.getType());
                     typedescs.add(model.getTypedesc());
                 }
-                bottomLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        LeaveHistoryActivity.start(LeaveMainActivity.this, types, typedescs);
-                    }
-                });
+                historyTypes = types;
+                historyTypedescs = typedescs;
+                if (openNow) {
+                    openHistory();
+                }
             }
         }
     }
@@ -109,6 +123,21 @@
         String text = ResourceCache.getInstance(LeaveMainActivity.this).getString2(R.string.Public_FindDoc);
         theTextView.setText(text);
         bottomLayout = (LinearLayout) findViewById(R.id.ll_bottom);
+        bottomLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openHistory();
+            }
+        });
+    }
+
+    /** Opens the history screen, or remembers the request if no types have arrived yet. */
+    private void openHistory() {
+        if (historyTypes.isEmpty()) {
+            historyRequested = true;
+            return;
+        }
+        LeaveHistoryActivity.start(LeaveMainActivity.this, historyTypes, historyTypedescs);
     }
 
     @Override
